Showing the guide overlays again while the first ones are still on screen goes half wrong: the frame takes the new guide text and icon but stays at its old position, because the new rectangles are ignored and the repeated add throws. A second show should move both overlays to the rectangles just passed, without putting off the hide already scheduled. One failed add or removal should also leave nothing stale for the next guide, and the force-hide broadcast should work whenever either overlay is up, not only when the frame was added.

I start from what showSpirit does when it runs twice before hideSpirit has run. The first call creates frameParams, fills it from frameRect and adds the view. The second call finds frameParams already set, so it skips initLayoutParams, and the rectangle the caller passed has no effect. It still sets the icon and the message on the same frameView, then calls wm.addView on a view that is already attached. That throws, and the catch block prints the trace.

The result is a mixture. The frame that stays up carries the new guideText but points at the old place. The item overlay has the same pattern: itemParams is filled only when it is null, and wm.addView(itemView, itemParams) throws for an attached view. FrameCreateTask takes both rectangles and the label from the activity on each call, so a caller reasonably expects all three to take effect together.

Concrete numbers make it plain. The first call passes a frame rectangle with left 40, top 1500 and height 300, which gives x=40 and y=1200. A second call, before any hide, passes left 40, top 1000 and height 300. Under the present lines the params keep y=1200 and the add throws. Under the new lines the params are filled again, y becomes 700, and the window already on screen is laid out there.

The underlying cause is that the class never records whether a view is attached. It uses "the field is not null" as a substitute, and that is a poor one: an object can exist without being on screen. There is already a frameShown field that starts out false, and it is just the fact I need. I give it that meaning, set it right after a successful add, and keep a matching itemShown for the other overlay.

With those flags showSpirit can choose. If the overlay is up, it calls updateViewLayout with the refreshed params; if not, it calls addView. I refill the same params object rather than making a new one each time, so the object handed to setWindowParams stays the one the window uses. Whether SpiritView reads those params later I would still have to check, but keeping one object is safe either way.

The obvious alternative is to call hideSpirit at the top of showSpirit and rebuild everything. It is shorter, but it tears down two windows merely to move them, which probably flickers. It also discards views that still have a hide pending, and that pending hide probably goes through this manager and would take down the replacement views anyway. Moving what is already there is the more direct answer to a changed rectangle.

That brings me to timing. Today the throwing addView means a repeated show never reaches scheduleHide, so the overlays go away on the schedule of the first show. I keep that by calling scheduleHide only on the branch that adds a view. Scheduling on every call would probably leave several hides pending, and a late one could close a later, unrelated guide. Restarting the countdown would need a way to cancel the old one in SpiritView, which is a separate question.

The second weakness is in hideSpirit. It calls removeView on any non-null frameView, then clears the view and params in the same try. If the view was never added, for example because addView failed, removeView throws and nothing is cleared. The old frameParams then survives, and the next showSpirit positions the frame from a rectangle that belonged to an earlier call. The item half has the same flaw, since itemView and itemParams are also cleared only after removeView returns.

So removal should be attempted only for an overlay that is marked as shown, and the references and the flag should be cleared whatever removal does. If removeView throws for a view we believed was shown, the likely reason is that the window manager no longer holds it. Keeping the flag set there would be harmful, because every later show would try to update a window that is gone. After clearing, showSpirit builds a fresh SpiritView through its existing null check for the frame, and I expect the item to follow the same path.

The broadcast receiver has the same coupling problem. It is registered only inside the frame's try, after the frame is added, even though a separate try deliberately lets the item overlay appear when the frame fails. In that case the item is on screen while nothing listens for FORCE_HIDE. On the way out, unregistering sits behind the frame's removeView, so a failed removal leaves the receiver registered.

I therefore tie the receiver to the overlays as a pair. Once both have been attempted, it is registered if at least one is up and it is not registered already. hideSpirit unregisters it after dealing with both views. A receiverRegistered flag keeps a repeated show from registering twice and keeps hideSpirit from unregistering something that was never registered. Both steps get their own try with the same printStackTrace handling, so a receiver failure cannot disturb the views.

Take the partial failure as a second example. The frame's addView throws and the item's succeeds. At present no receiver is registered, and hideSpirit leaves frameView and frameParams in place while removing the item. With the change, frameShown is false and itemShown is true, so the receiver is registered. A later hideSpirit skips the frame removal, removes the item, clears all four references and unregisters. The next show starts clean with its own rectangles.

A few edges are worth stating. Calling hideSpirit twice is harmless, since both flags are false the second time. Calling it before any show drops the unused views quietly instead of logging an exception, and showSpirit makes new ones. If updateViewLayout itself throws, the existing catch handles it and the flag stays set until the next hide clears it. None of this adds locking; I assume the calls come from one thread, as the window work here probably already requires.

A test with a fake window manager should pin down four things. Two shows with different rectangles produce one add and one layout update per overlay, with y going from 1200 to 700 in my example. The second show does not schedule another hide. A failed frame add followed by a hide and a show uses the new rectangle. Finally, the receiver is registered once when only the item is up, and is unregistered by hideSpirit even when a removal throws. The signatures of showSpirit and hideSpirit stay as they are, so the existing caller still compiles.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that adds two SpiritView overlays, a frame with the guide text and an
  * item marker, as TYPE_TOAST windows that ignore touches. showSpirit adds both views, schedules
- * each to hide, and registers a receiver for the FORCE_HIDE action. hideSpirit removes both views
- * and sets them and their params to null. The next showSpirit then rebuilds them.
+ * each to hide, and registers a receiver for the FORCE_HIDE action. Called again while they are on
+ * screen, it moves them to the new rectangles instead. hideSpirit removes both views and sets them
+ * and their params to null. The next showSpirit then rebuilds them.
  */
 package com.nd.hilauncherdev.kitset.resolver;
 
@@ -42,7 +43,14 @@
 	public int screenHeight = 0;
 	public int screenWidth = 0;
 	
+	/**
+	 * Whether each view is attached to the window manager. A view can exist without being shown,
+	 * so a null check on the view does not tell this.
+	 */
 	private boolean frameShown = false;
+	private boolean itemShown = false;
+
+	private boolean receiverRegistered = false;
 
 	private int displayState = 0;
 
@@ -83,12 +91,12 @@
 			screenWidth = wm.getDefaultDisplay().getWidth();
 			screenHeight = wm.getDefaultDisplay().getHeight();
 
-			// Params are built only when absent, so a new rectangle passed before hideSpirit runs
-			// is ignored in favour of the old position.
+			// Filled in on every call, so a new rectangle passed before hideSpirit runs moves the
+			// overlay that is already on screen.
 			if (frameParams == null) {
 				frameParams = new WindowManager.LayoutParams();
-				initLayoutParams(frameParams, frameRect);
-			}
+			}
+			initLayoutParams(frameParams, frameRect);
 			
 			if (frameView == null) {
 				frameView = new SpiritView(context.getApplicationContext());
@@ -104,18 +112,16 @@
 			// 设置显示文字
 			frameView.setMessage(guideText);
 			frameView.setWindowParams(frameParams);
-			// Adding a view that is already attached throws. The catch then also skips registering
-			// the receiver below.
-			wm.addView(frameView, frameParams);
-			
-			// 延时移除该View
-			frameView.scheduleHide();
-
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.nd.hilauncherdev.kitset.resolver.FORCE_HIDE");
-			// Registered only after the frame is added. hideSpirit unregisters it together with
-			// the frame's removal.
-			appContext.registerReceiver(forceHideReceiver, filter);
+			// Adding a view that is already attached throws, so a shown view is only moved. Its
+			// hide is still pending from when it was added.
+			if (frameShown) {
+				wm.updateViewLayout(frameView, frameParams);
+			} else {
+				wm.addView(frameView, frameParams);
+				frameShown = true;
+				// 延时移除该View
+				frameView.scheduleHide();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,8 +135,8 @@
 			
 			if (itemParams == null) {
 				itemParams = new WindowManager.LayoutParams();
-				initLayoutParams(itemParams, itemRect);
-			}
+			}
+			initLayoutParams(itemParams, itemRect);
 
 			if (itemView == null) {
 				itemView = new SpiritView(context.getApplicationContext());
@@ -145,10 +151,46 @@
 				itemView.setMessage(context.getResources().getString(R.string.resovler_label_select_layer));
 			}
 			
-			wm.addView(itemView, itemParams);
-			itemView.scheduleHide();
+			if (itemShown) {
+				wm.updateViewLayout(itemView, itemParams);
+			} else {
+				wm.addView(itemView, itemParams);
+				itemShown = true;
+				itemView.scheduleHide();
+			}
 		} catch(Exception e) {
 			Log.e("zhou", "addView(mItemView)时失败");
+			e.printStackTrace();
+		}
+		registerForceHideReceiver();
+	}
+
+	/**
+	 * Listens for FORCE_HIDE as soon as either overlay is on screen. Does nothing when the
+	 * receiver is already registered.
+	 */
+	private void registerForceHideReceiver() {
+		if (receiverRegistered || !(frameShown || itemShown)) {
+			return;
+		}
+		try {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.nd.hilauncherdev.kitset.resolver.FORCE_HIDE");
+			appContext.registerReceiver(forceHideReceiver, filter);
+			receiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterForceHideReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			appContext.unregisterReceiver(forceHideReceiver);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -176,33 +218,36 @@
      * 移除桌面引导界面
      */
     public final void hideSpirit(Context context) {
-    	if (frameView != null) {
+    	if (frameShown) {
     		try {
     			WindowManager wm = getWindowManager(context);
     			wm.removeView(frameView);
-    			frameView = null;
-    			frameParams = null;
-    			// Shares a try with removeView, so if removal throws, the view, its params and the
-    			// receiver all stay in place.
-    			appContext.unregisterReceiver(forceHideReceiver);
     		} catch (Exception e) {
     			Log.e("zhou", "出错removemButtonView");
     			e.printStackTrace();
     		}
     	}
+    	// Cleared even if the view was never added or its removal throws, so the next showSpirit
+    	// does not start from a stale view or position.
+    	frameShown = false;
+    	frameView = null;
+    	frameParams = null;
     	
     	try {
 			// Removed independently of the frame, so one failure does not keep the other overlay
 			// on screen.
-			if (itemView != null) {
+			if (itemShown) {
 				WindowManager wm = getWindowManager(context);
 				wm.removeView(itemView);
-				itemView = null;
-				itemParams = null;
 			}
 		} catch (Exception e) {
 			Log.e("zhou", "removemItemView");
 			e.printStackTrace();
 		}
+		itemShown = false;
+		itemView = null;
+		itemParams = null;
+
+		unregisterForceHideReceiver();
 	}
 }
